The auth menu tree is flattened into a name lookup, so once it is loaded a caller can find a menu by name but cannot tell where it sits. There is no way to ask which menu contains a given menu, or what chain of menus leads from the top level down to it. Screens that show breadcrumbs or enable an entry only when its ancestors are granted must rebuild the tree walk themselves. Please expose a menu's direct parent and its full path by name. Existing lookups and the clearing on login or logout should behave as they do now.

Today cacheAuthModel stores the model, replaces menuMap with a fresh HashMap and calls indexMenus on the top-level list. indexMenus walks every level recursively, skips null or unnamed menus, and puts each remaining menu into menuMap under its name. The recursion knows at each step which list it is walking, but that knowledge is not kept. Once indexing ends, the only structure left is name to menu, and an AuthModel.Menu only points downward through getSubMenu. Going upward from a menu means scanning the whole tree again, which callers would have to write themselves.

The fix is to record the parent while indexing, since the recursion already holds the parent at that moment. indexMenus gains a parent argument. The top-level call passes null, and each recursive call passes the menu whose submenus it is about to walk. For every menu that gets indexed and has a non-null parent, a second map stores that parent. Two public lookups read from it. getParentMenu returns the direct container. getMenuPath returns the list from the top-level menu down to the named menu, with both ends included.

The main design question is what the parent map is keyed by. Keying it by name, like menuMap, goes wrong when names collide, and the existing comment says they can: a later menu with the same name overwrites the earlier entry, including a submenu named like its parent. If parents were keyed by name, a walk upward from a menu would look up its parent by that parent's name. When the parent's name had been overwritten, the walk would jump to an unrelated menu. With a submenu named like its parent it would loop forever, because the parent's name maps back to the parent itself.

So I key the map by menu instance, using an IdentityHashMap. Each menu object then maps to the exact object that contained it, and a walk up the chain follows the real tree. Since the tree comes from a deserialized response, it cannot contain cycles, so the loop ends at a top-level menu. I also prefer identity over a regular HashMap keyed by Menu. The model class may well define value-based equals and hashCode, and then two distinct menus with the same fields would collapse into one key. Identity does not depend on how the model defines equality.

Top-level menus get no entry in the parent map. A missing key already reads as null, so there is nothing to gain from storing nulls. I considered two alternatives. Adding a parent field to AuthModel.Menu would change a model that is probably also the serialized shape of the response, which is out of proportion for this. Storing the parent's name instead of the object would bring back the collision problem described above.

Name resolution stays exactly as getMenu does it. Both new methods first call getMenu, so an empty name, a name that was never indexed, and the state before loading or after clear all return null, as getMenu and getMenuChildren already do. With duplicate names, the menu whose parent or path is reported is the one getMenu returns, that is, the last one indexed. The javadoc says so, so nobody expects anything smarter. getMenuPath builds a fresh ArrayList on each call. Callers may modify it without touching the cached tree, unlike getMenuChildren, which hands out the stored submenu list.

Lifecycle: cacheAuthModel creates the parent map alongside menuMap before indexing, because indexMenus writes into both fields. A null or empty menu list leaves both maps empty rather than null, and I update the existing comment from "the map" to "the maps". I create parentMap before menuMap so that a non-null menuMap always implies a non-null parentMap. clear nulls the new field as well. The listener registered in the constructor calls clear on login or logout, and session handling elsewhere calls clear directly, so a stale tree never survives into the next account. The new methods still check parentMap for null rather than relying on that ordering alone.

Here are two example inputs with their values. Suppose the loaded list holds A with submenus B and C, and B holds D. Today getMenu("D") returns D, getMenuChildren("B") returns [D], and nothing reports D's ancestry. With the new lines, getParentMenu("D") returns B, getParentMenu("A") returns null, and getMenuPath("D") returns [A, B, D]. Now take A whose only submenu is also named A. Today menuMap maps "A" to the inner menu, and the outer one can no longer be reached by name. With the new lines, getParentMenu("A") returns the outer A and getMenuPath("A") returns [outer A, inner A], and the walk stops after two steps because the outer A has no parent entry.

The rest of the behaviour does not change. getMenu, getMenuChildren and getAuthModel read the same fields as before. The same menus are skipped. The contents of menuMap, including overwrite order, are identical. loadAuthModel and the singleton setup stay as they are. Existing callers iterate getMenuChildren, check getMenu for null, check getAuthModel, or call clear, and all of those compile and return what they do now. indexMenus is private, so changing its signature affects no other class.

The header comment at the top of the class lists the lookups and says the listener clears "both fields". It has to mention the parent map and the two new lookups, and say that all three fields are cleared. The comment above indexMenus should also say that the parent argument is null at the top level.

A test should build a small AuthModel with nested menus and pass it to cacheAuthModel, which is visible to tests in the same package. It should assert the parent and path for a leaf, null parent and a single-element path for a top-level menu, and null for an unknown name. It should also cover the submenu-named-like-its-parent case, checking that getMenuPath terminates and returns both menus outer first. Finally it should check that after clear both new lookups return null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the current user's AuthModel and a name-keyed index of its menu tree.
  * loadAuthModel requests the auth menu; through AuthCallback, cacheAuthModel stores a successful
- * result and flattens every nested menu into menuMap, and getMenu and getMenuChildren then look
- * menus up by name. The constructor registers an AuthListener with AccountManager, so any login or
- * logout clears both fields, and lookups return null until the next load.
+ * result and flattens every nested menu into menuMap, recording each indexed menu's parent in
+ * parentMap, and getMenu, getMenuChildren, getParentMenu and getMenuPath then look menus up by
+ * name. The constructor registers an AuthListener with AccountManager, so any login or logout
+ * clears all three fields, and lookups return null until the next load.
  */
 package com.galvalio.bp.business.account;
 
@@ -17,13 +18,18 @@
 import com.galvalio.bp.business.account.service.AccountManager;
 import com.mirero.base.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AuthManager {
     private AuthModel authModel;
     private Map<String, AuthModel.Menu> menuMap;
+    // Keyed by menu instance rather than name, so parents stay exact even when names collide;
+    // top-level menus have no entry.
+    private Map<AuthModel.Menu, AuthModel.Menu> parentMap;
     private AccountListener listener = new AuthListener(this);
     
     /**
@@ -44,14 +50,15 @@
 
     void cacheAuthModel(AuthModel authModel) {
         this.authModel = authModel;
-        // The map is replaced before indexing because indexMenus writes into the field; a null or
-        // empty menu list leaves it empty, not null.
+        // The maps are replaced before indexing because indexMenus writes into the fields; a null
+        // or empty menu list leaves them empty, not null.
+        this.parentMap = new IdentityHashMap<>();
         this.menuMap = new HashMap<>();
-        indexMenus(authModel.getMenuList());
+        indexMenus(authModel.getMenuList(), null);
     }
 
-    // Menus that are null or have no name are skipped.
-    private void indexMenus(List<AuthModel.Menu> menuList) {
+    // Menus that are null or have no name are skipped; parent is null for the top level.
+    private void indexMenus(List<AuthModel.Menu> menuList, AuthModel.Menu parent) {
         if (CollectionUtils.isEmpty(menuList)) {
             return;
         }
@@ -62,8 +69,11 @@
             // Names are flattened across all levels, so a later menu with the same name, including
             // a submenu named like its parent, overwrites the earlier entry.
             menuMap.put(menu.getName(), menu);
+            if (parent != null) {
+                parentMap.put(menu, parent);
+            }
             if (!CollectionUtils.isEmpty(menu.getSubMenu())) {
-                indexMenus(menu.getSubMenu());
+                indexMenus(menu.getSubMenu(), menu);
             }
         }
     }
@@ -73,6 +83,35 @@
             return null;
         }
         return menuMap.get(menuName);
+    }
+
+    /**
+     * Returns the menu that directly contains the named menu, or null for a top-level menu, an
+     * unknown name, or before loading. With duplicate names it refers to the menu getMenu returns.
+     */
+    public AuthModel.Menu getParentMenu(String menuName) {
+        AuthModel.Menu menu = getMenu(menuName);
+        if (menu == null || parentMap == null) {
+            return null;
+        }
+        return parentMap.get(menu);
+    }
+
+    /**
+     * Returns a new list of the menus from the top level down to the named menu, both included,
+     * or null whenever getMenu would return null.
+     */
+    public List<AuthModel.Menu> getMenuPath(String menuName) {
+        AuthModel.Menu menu = getMenu(menuName);
+        if (menu == null || parentMap == null) {
+            return null;
+        }
+        List<AuthModel.Menu> path = new ArrayList<>();
+        while (menu != null) {
+            path.add(0, menu);
+            menu = parentMap.get(menu);
+        }
+        return path;
     }
 
     public void loadAuthModel(ApiCallback<AuthModel> callback) {
@@ -95,5 +134,6 @@
     public void clear() {
         this.authModel = null;
         this.menuMap = null;
+        this.parentMap = null;
     }
 }
